The parser for event and place listings always puts ads into the feed. A screen that needs only the events or places has to pick the Promotion objects out of a list of plain Objects itself, and each such screen has to repeat that. Let a caller ask for a feed without ads when it creates the parser. Events must keep their order, and leaving out one event by id must work together with the new choice. Callers that do not ask for it must get exactly the feed they get today, ads included.

The item loop in the parser sorts each entry by one question: does it have an "ad" key? If it does, a Promotion is built from it and added to items, with no condition in between. Otherwise the entry is read as an event, checked against excludedEventId and added. So a caller can influence which event is missing, but has no say about ads. The comment at the top of the class describes the feed as a mix of both types, and that mix is the only form available.

The result list is an ArrayList of Object, so a caller who wants only events must test every element's type and drop the promotions. That is a small loop, but it belongs here, where the entry kinds are already told apart. Some callers, such as the event subscriptions screen and the profile sections, pass null for the excluded id and take the whole of getItems. Those are probably the sort of places where a feed without ads would be useful, though I leave it to each of them to opt in.

The choice has to be made at construction. The class comment says that the constructor sets its state up before parsing, so that the getters work right after construction. A setter called afterwards would come too late, because the promotions would already be in the list. I therefore add a final boolean field, includePromotions, and assign it as the first statement of the constructor, next to the rest of the setup. Being final, it also applies unchanged to any later parseItems call on the same parser.

For the signature I add a three-argument constructor and let the existing two-argument one delegate to it with true. The alternative of another two-argument form is less attractive. It could not express an excluded id and an ad choice together, and some callers pass a bare null as the second argument, so an overload taking some other reference type there could make those calls ambiguous. A third parameter is told apart by argument count, so every present call still resolves to the constructor it uses now.

Another route is a second getter that returns only events, filtered from items or kept as its own list. That would leave getItems mixed, and code that receives the list from getItems would still need to be moved to a different method with a different element type. Filtering during parsing keeps one list and one getter, and it also avoids building Promotion objects that nobody is going to show. I prefer that for what is really one yes-or-no setting.

The detail to get right is where the new condition goes. Adding it to the outer test, as in "has an ad and ads are wanted", would send an unwanted ad into the else branch. There optJSONObject("event") would normally give null for such an entry, and the code would go on to build an Event2 from null. So the outer test on "ad" stays as it is, and the new check sits inside that branch. An entry with an "ad" key is then either a promotion or nothing, never an event. An entry carrying both keys is treated as an ad today, and it is left out as an ad when ads are unwanted.

Take a response whose events are an ad, an event with id "42" and an event with id "43", parsed with excluded id "42". The present lines give two items: the Promotion, then event "43". With the new lines the two-argument constructor gives the same two items, because includePromotions is true. Passing false as the third argument gives one item, event "43". With null as the excluded id and false, the result is "42" followed by "43", in response order.

Some comments have to follow the behaviour. The class comment should say that the mix depends on the caller, and that repeated parseItems calls work under the same settings. The example beside the excluded id check says that ads are kept, which is no longer always so. It should speak of events only and say that ads never reach that check. A short description on getItems helps too, since its Object element type tells a reader nothing about what to expect.

A test should parse one mixed response both ways. The two-argument constructor must still return the Promotion in its place, which the existing rules test already expects of the first item. The three-argument one with false must return no Promotion, and the same events in the same order. I would add a case combining false with an excluded id, one where the response holds only ads and the feed comes out empty, and a second parseItems call on an ad-free parser to show that the choice holds.

@@ -1,8 +1,9 @@
 /*
  * Parses an event or place listing response into two results: the filter groups of the filter bar,
- * and the feed items, which mix Promotion ads with Event2 entries. The constructor sets up both
- * lists and the excluded id before parsing, so the getters work right after construction. Repeated
- * parseItems calls add to the existing lists.
+ * and the feed items, which mix Promotion ads with Event2 entries unless the caller asks for a feed
+ * without ads. The constructor sets up both lists, the excluded id and the choice about ads before
+ * parsing, so the getters work right after construction. Repeated parseItems calls add to the
+ * existing lists under the same settings.
  */
 package ro.dornevik.main.helpers.parsers;
 
@@ -20,12 +21,35 @@
     private ArrayList<Object> items;
 	private ArrayList<FilterGroup> filters;
     /**
+     * Whether ads go into the feed as Promotion items. When false, entries with an "ad" key are
+     * left out, and the events around them keep their order.
+     */
+    private final boolean includePromotions;
+    /**
      * Id of one event to drop from the feed, or null to keep all events. It is compared exactly
      * with each Event2 id.
      */
     private final String excludedEventId;
 
+    /**
+     * Parses the response and keeps its ads in the feed.
+     *
+     * @param jsonResponse listing response with an "events" or a "places" array
+     * @param excludedEventId id of the event to leave out, or null to keep all events
+     */
     public EventsListParser(JSONObject jsonResponse, String excludedEventId) {
+        this(jsonResponse, excludedEventId, true);
+    }
+
+    /**
+     * Parses the response, with or without its ads.
+     *
+     * @param jsonResponse listing response with an "events" or a "places" array
+     * @param excludedEventId id of the event to leave out, or null to keep all events
+     * @param includePromotions true to keep ads in the feed, false to leave them all out
+     */
+    public EventsListParser(JSONObject jsonResponse, String excludedEventId, boolean includePromotions) {
+        this.includePromotions = includePromotions;
         
         items = new ArrayList<Object>();
 	    filters = new ArrayList<FilterGroup>();
@@ -59,13 +83,17 @@
                 JSONObject item = jsonEvents.optJSONObject(i);
 
                 if (item.has("ad")) {
-                    Promotion promotion = new Promotion(item.optJSONObject("ad"));
-                    items.add(promotion);
+                    // An unwanted ad is dropped here. It must not fall through to the event branch,
+                    // which would try to read it as an event.
+                    if (includePromotions) {
+                        Promotion promotion = new Promotion(item.optJSONObject("ad"));
+                        items.add(promotion);
+                    }
                 } else {
                     JSONObject eventJson = item.optJSONObject("event");
                     Event2 event = new Event2(eventJson);
                     // Example: with excludedEventId "42", an event whose id is "42" is left out,
-                    // while ads and all other events are kept.
+                    // while all other events are kept. Ads never reach this check.
                     if (excludedEventId == null || excludedEventId.compareTo(event.getId()) != 0) {
                         items.add(event);
                     }
@@ -74,6 +102,10 @@
         }
     }
     
+    /**
+     * Returns the feed in response order: Event2 entries, mixed with Promotion ads unless the
+     * parser was created without them.
+     */
     public ArrayList<Object> getItems() {
         return items;
     }
